The car selection popup already has a public singleMode switch, but turning it on changes nothing: users can still tick several cars. Make it work, so that at most one car is ever checked, including when the popup opens with several already ticked. Default multi-select must stay as it is.

singleMode is a public property that defaults to false, yet the row click handler never looks at it. A tap flips item.checked, sets the icon of that one row and calls uploadText(), whatever the mode. A screen that needs exactly one car can set the switch and still end up with several checked, which is worse than having no switch at all.

The handler is the right place to enforce the rule, because it is where a tap changes the flag. When a tap leaves the row checked in single mode, every other checked entity has to be cleared before uploadText() runs, so the summary is built from the final state. selectIndex might suggest remembering the last tapped position, but it starts at -1 and knows nothing about entities that arrive already checked, so I prefer to scan the list. The tapped row keeps its direct icon update. The cleared rows do need a rebind, since their icons would otherwise stay lit, so I notify the adapter for those positions only.

Opening needs the same care. The fragment that uses this popup passes list.toMutableList(), which copies the list but shares the entities, so flags from an earlier selection can come back. In single mode I keep the first checked car and clear the rest before the adapter is attached and the text is built. Tapping the checked car again still unchecks it, so having nothing selected remains possible.

Take cars A, B and C with A and C checked, and a tap on B. Today all three end up checked in either mode. With singleMode on, opening leaves only A, and the tap then leaves only B and rebinds position 0. With it off, the result is still A, B and C. A test should pin down both modes, the preselected case and the second tap. The property has to be set before the popup is shown, and it is worth checking whether any caller already sets it to true, since that caller would now notice the difference.

@@ -25,6 +25,7 @@
 
 class WaterOfCarWfpPopupView(context: Context, private val data:MutableList<CarEntity>, private val callback: (String,Int)->Unit) : CenterPopupView(context) {
 
+    // When true, at most one car can be checked at a time. Set it before the popup is shown.
     var singleMode = false
     private var selectIndex = -1
     // Reused buffer for the summary line; it is rebuilt from the data list rather than edited per
@@ -43,18 +44,31 @@
                     .setText(R.id.rtv_car_id, item.cphm).setVisible(R.id.rtv_car_zt,false)
                 helper.getView<TextView>(R.id.rtv_car_name).isSelected = true
                 helper.itemView.setOnClickListener {
-                    // The entity and its check icon are updated directly without notifying the
-                    // adapter, and then the summary is regenerated.
+                    // The tapped entity and its check icon are updated directly without notifying
+                    // the adapter; only rows cleared by single mode are rebound. Then the summary
+                    // is regenerated.
                     item.checked = !item.checked
                     helper.getView<ImageView>(R.id.iv_check).isSelected = item.checked
+                    if (singleMode && item.checked) uncheckOthers(item)
                     uploadText()
                 }
             }
         }
     }
 
+    private fun uncheckOthers(keep: CarEntity) {
+        data.forEachIndexed { index, zzCar ->
+            if (zzCar !== keep && zzCar.checked){
+                zzCar.checked = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
+        // The list may arrive with several cars checked; single mode keeps only the first.
+        if (singleMode) data.firstOrNull { it.checked }?.let { uncheckOthers(it) }
         recyclerView.adapter = adapter
         selectStr.append("已选")
         tv_title_info.text = "当前有${data.size}辆车可选"
